The Photo and Video entries in the media picker column are built by two near-identical blocks. Each one checks its launcher, reads the stored action, rebuilds an ImagePickerAction when needed and lays out a LabeledIcon. The only differences are the icon, label, tint, launcher and kind number. Because of this, a fix to how one entry remembers its action can easily miss the other. Adding a third media type would mean copying the whole block again. Each entry should be described by its distinguishing values only, with the remember-and-lay-out behaviour written once. The composed result must stay exactly as it is.

In the column variant (the default branch of `invoke`), the body lays out a width-170 column and then builds two entries in sequence. For the photo entry it computes an icon from `y6.c_2.q()` and a tint from `s1.p0_2.d(4282952184L)`, and takes `this.$onPhotoClick` as the launcher. It asks `composer2.h(launcher)` whether the launcher changed and reads the stored slot with `composer2.M()`. If either the launcher changed or the slot holds the `z0.l_2.a` marker, it builds `new ImagePickerAction(launcher, mutableState, 1)` and stores it with `composer2.g0`. Finally it calls `StoryUiKt.LabeledIcon` with the label "Photo", the action cast to `ue.a_2`, the composer and 432.

The video entry repeats every one of those steps. It differs only in five things: the icon from `f7.f_2.K()`, the tint `4288371958L`, the launcher `this.$onVideoClick`, the kind number 2 and the label "Video". Even the comment on the video block says it follows the photo entry's pattern. That is a sign the code is telling the reader to diff the two blocks by eye.

The weakness is plain duplication of a small protocol, and the order of its steps matters. The composer calls have to come in the same order each time (`h`, then `M`, then maybe `g0`), and the cached action must only be replaced under the same condition. If someone adjusts one block, for instance to change the rebuild condition or the flags passed to `LabeledIcon`, the other entry silently keeps the old behaviour. A third media type would add a third copy. Writing the protocol once removes that risk.

I plan to move the sequence into a private instance method on the class. It takes the composer, the icon, the label, the tint, the launcher and the kind. Inside, it calls `composer.h(launcher)` and then `composer.M()`. It compares the result against `z0.l_2.a`. When needed, it builds an `ImagePickerAction` from the launcher, `this.$selectedMedia` and the kind, and passes it to `composer.g0`. It ends with the `LabeledIcon` call using the same 432. The two entries then become one call each.

I considered a looser option: keep the blocks inline and only hoist the shared locals `mutableState` and `empty` higher up. That would save no lines and leave the real duplication in place. Another idea was a second variant number in the `switch` that renders one entry. But the `ue.f_2` variants exist to serve as composable lambdas handed to other code. Adding a variant just to share a few statements would bend that mechanism for no gain. A plain private method fits better: it reads `$selectedMedia` directly, so the call sites need not pass it.

Order of evaluation is the main edge case, so I need to check it carefully. Today the photo icon and tint are computed before `composer2.h` is called, and the video icon before its `h` call. With a method call, Java evaluates all arguments left to right before the body runs. So `y6.c_2.q()` and `s1.p0_2.d(...)` still run before `h`. The body then runs `h`, `M` and optionally `g0` in the original order, then `LabeledIcon`. The photo call finishes entirely before the video call's arguments are evaluated, which matches the present sequence. So the composer sees exactly the same calls in the same order.

The kind values stay as they are: 1 for photo and 2 for video. These numbers are what `ImagePickerAction` uses to tell the two entries apart, since both share `$selectedMedia`. The labels "Photo" and "Video" and both tint constants are passed through unchanged. The marker comparison keeps its form: the original compared an `Object` against a local of type `z0.n0_2` holding `z0.l_2.a`, and comparing directly against `z0.l_2.a` is the same reference check.

Here is an example. On the first composition, `composer2.M()` returns the `z0.l_2.a` marker for the photo slot. Today this builds `ImagePickerAction(onPhotoClick, selectedMedia, 1)`, stores it and passes it to `LabeledIcon` with "Photo". Under the new method, the call with kind 1 and label "Photo" reaches the same branch and builds the same object.

On a recomposition where `composer2.h(onVideoClick)` is false and `M()` returns the previously stored action, today the stored video action is reused untouched. With the helper, the condition is still false, so the same stored object goes to `LabeledIcon` with "Video".

The comments need to move with the code. The long comment explaining when the stored action is reused now belongs on the helper, written in terms of its parameters. The video block's "follows the photo entry's pattern" remark disappears along with the block. Its point, that the integer kind distinguishes the two actions sharing `$selectedMedia`, moves into the helper's comment. The class header still says each entry is tied to an ImagePickerAction built from its launcher and the shared state, and that stays true.

Nothing public changes. The fields, the constructor and `invoke` keep their signatures. The new method is private, so callers elsewhere in the program that cast an instance to this type are unaffected. No new imports are needed, because the method uses only the types already referenced by their full names in this class.

A test for this should pin down the composer interaction for both entries. It should check that a fresh composition stores exactly two actions, with kinds 1 and 2, in photo-then-video order. It should check that an unchanged launcher with a stored action causes no `g0` call. It should also check that a changed photo launcher rebuilds only the photo action while the video action is reused.

@@ -18,6 +18,21 @@
         this.$onPhotoClick = onPhotoClick;
         this.$onVideoClick = onVideoClick;
         this.$selectedMedia = selectedMedia;
+    }
+
+    // Remembers the ImagePickerAction for one entry and lays out its LabeledIcon. The stored
+    // action is reused unless composer.h reports the launcher changed or composer.M() returned
+    // the z0.l_2.a marker. In either case a new ImagePickerAction with the given kind is built
+    // and handed to composer.g0. Every entry shares $selectedMedia, so kind is what tells the
+    // actions apart.
+    private void mediaEntry(z0.o composer, y1.f_2 icon, String label, long tint, j.i_2 launcher, int kind) {
+        boolean launcherChanged = composer.h(launcher);
+        Object action = composer.M();
+        if (launcherChanged || action == z0.l_2.a) {
+            action = new ImagePickerAction(launcher, this.$selectedMedia, kind);
+            composer.g0(action);
+        }
+        StoryUiKt.LabeledIcon(icon, label, tint, (ue.a_2) action, composer, 432);
     }
 
     @Override
@@ -73,33 +88,8 @@
                         androidx.media3.effect.g0_2.x(i, composer2, i, composeNodeSetter);
                     }
                     z0.d_2.T(materializedModifier, k2.i_2.c, composer2);
-                    y1.f_2 photoIcon = y6.c_2.q();
-                    long photoTint = s1.p0_2.d(4282952184L);
-                    j.i_2 photoLauncher = this.$onPhotoClick;
-                    boolean photoLauncherChanged = composer2.h(photoLauncher);
-                    Object photoAction = composer2.M();
-                    z0.s0_2 mutableState = this.$selectedMedia;
-                    z0.n0_2 empty = z0.l_2.a;
-                    // The stored action is reused unless composer2.h reports the launcher changed
-                    // or composer2.M() returned the z0.l_2.a marker. In either case a new
-                    // ImagePickerAction with 1 is built and handed to composer2.g0.
-                    if (photoLauncherChanged || photoAction == empty) {
-                        photoAction = new ImagePickerAction(photoLauncher, mutableState, 1);
-                        composer2.g0(photoAction);
-                    }
-                    StoryUiKt.LabeledIcon(photoIcon, "Photo", photoTint, (ue.a_2) photoAction, composer2, 432);
-                    y1.f_2 videoIcon = f7.f_2.K();
-                    long videoTint = s1.p0_2.d(4288371958L);
-                    j.i_2 videoLauncher = this.$onVideoClick;
-                    boolean videoLauncherChanged = composer2.h(videoLauncher);
-                    Object videoAction = composer2.M();
-                    if (videoLauncherChanged || videoAction == empty) {
-                        // Follows the photo entry's pattern with 2 in place of 1. Both actions
-                        // share $selectedMedia, so that integer is what tells them apart.
-                        videoAction = new ImagePickerAction(videoLauncher, mutableState, 2);
-                        composer2.g0(videoAction);
-                    }
-                    StoryUiKt.LabeledIcon(videoIcon, "Video", videoTint, (ue.a_2) videoAction, composer2, 432);
+                    mediaEntry(composer2, y6.c_2.q(), "Photo", s1.p0_2.d(4282952184L), this.$onPhotoClick, 1);
+                    mediaEntry(composer2, f7.f_2.K(), "Video", s1.p0_2.d(4288371958L), this.$onVideoClick, 2);
                     composer2.q(true);
                 }
                 return he.a0_2.a;
